When no role mapping or custom attribute mapping has been set, the getters hand back a throwaway empty map, so entries a caller puts into it vanish. Callers that populate the mapping through the getter should have their entries kept.

Today getRoleMapping and getCustomAttributeMapping both return `roleMapping == null ? new TreeMap<>() : roleMapping` (and the same for customAttributeMapping). While the field is null, each call builds a fresh TreeMap that is never assigned back. The result looks like a live, writable map but is silently detached from the object. With no map set, getRoleMapping().put("a", "b") followed by getRoleMapping() returns an empty map. The entry is lost, and nothing signals it. Once a map has been stored, the same put does persist, so the getter behaves differently depending on whether a setter ran first. Those are two different contracts behind one method.

The fix is to create the empty TreeMap once and keep it in the field, then return the field. Two other options come to mind. Returning an unmodifiable empty map would make the failure loud, but code that adds entries through the getter would start throwing. Initialising the fields at declaration would look simpler, but the class deliberately leaves every field null from the constructor, and setRoleMapping(null) would bring the detached-map problem straight back. Lazy creation in the getter covers both the initial state and a later set to null.

Under the new lines, with no map set, getRoleMapping().put("a", "b") followed by getRoleMapping() gives {a=b}. After setRoleMapping(null), the next call creates and keeps a new empty map. The attribute-mapping action copies the result with new TreeMap<>(idpConfig.getCustomAttributeMapping()), so it still gets an empty copy when nothing is set. The getter now assigns the field, so a serializer that reads fields directly probably writes an empty map instead of null after a get. That still reads back as an empty mapping.

The comments on both getters and on setRoleMapping describe the old throwaway behaviour and need rewording. A test should set nothing, put an entry through each getter, and assert it is present on the next call. It should also check that setting null and then getting yields an empty, writable map.

@@ -467,17 +467,21 @@
     }
 
     /**
-     * When roleMapping is null a new empty TreeMap is built on each call and not stored, so
-     * entries put into it are lost. Example: with no map set, getRoleMapping().put(a, b) followed
-     * by getRoleMapping() gives an empty map again. A stored map is returned itself, so changes
-     * made to it do persist.
+     * When roleMapping is null an empty TreeMap is created and stored on the first call, so
+     * entries put into the returned map persist. Example: with no map set, getRoleMapping().put(a, b)
+     * followed by getRoleMapping() gives a map holding a mapped to b. A stored map is returned
+     * itself, so changes made to it persist as well.
      */
     public Map<String, String> getRoleMapping() {
-        return roleMapping == null ? new TreeMap<>() : roleMapping;
-    }
-
-    /**
-     * Stores the reference given; passing null brings back the empty-map fallback in the getter.
+        if (roleMapping == null) {
+            roleMapping = new TreeMap<>();
+        }
+        return roleMapping;
+    }
+
+    /**
+     * Stores the reference given; passing null makes the getter create and keep a new empty map
+     * on its next call.
      */
     public void setRoleMapping(Map<String, String> roleMapping) {
         this.roleMapping = roleMapping;
@@ -582,11 +586,14 @@
     }
 
     /**
-     * Same rule as getRoleMapping: a fresh empty TreeMap that is not kept while the field is null,
-     * otherwise the stored map itself.
+     * Same rule as getRoleMapping: an empty TreeMap is created and kept on the first call while the
+     * field is null, otherwise the stored map itself.
      */
     public Map<String, String> getCustomAttributeMapping() {
-        return customAttributeMapping == null ? new TreeMap<>() : customAttributeMapping;
+        if (customAttributeMapping == null) {
+            customAttributeMapping = new TreeMap<>();
+        }
+        return customAttributeMapping;
     }
 
     public void setCustomAttributeMapping(Map<String, String> customAttributeMapping) {
